The Javadoc of the methods that take or return a RotationItem never says that heading and tilt are in degrees. It also doesn't say that the list and the caller's object are independent, and the text on get promises "some parameter" rather than a whole item. Someone reading it can easily pass radians, or change a returned item and expect the list to follow. Please make the text on add, get and set answer these questions, in the Chinese already used there. The signature text that set supplies for its disposed-object error should also use the real parameter name. Rotation behaviour must stay as it is.

The public text here is one short sentence per method. The one on add says an item is appended at the end, the one on set says it sets the parameters of a given shot mode, and the one on get says it returns a certain parameter of the continuous shot mode. None gives a unit, and none has a tag for a parameter, a return value or an exception. The sentence on get is misleading as well, because the method's return type is RotationItem and the body builds one from four values.

The missing unit matters most. In get, the first and third array values are multiplied by RADIANS_TO_DEGREES before they reach the RotationItem constructor, while the second goes in untouched. So the caller deals in degrees and the native side in radians, and the Javadoc on these three methods doesn't say so. Someone who wants a quarter turn and assumes radians would supply 1.5708 and get a heading of about one and a half degrees, with nothing to signal the mistake. I expect add and set to apply the inverse factor on the way in, and I have to confirm that in their bodies before the wording is final.

The second gap is ownership. get makes a new RotationItem from a local array on every call, so changing that object cannot reach the native list, and the caller has to write it back through set. In the other direction, add and set probably pass plain values taken from the item, so later changes to the caller's object have no effect either. I want both directions stated, because a list-like class invites the opposite assumption. The text on add and get can point to set as the way to change a stored item.

There is also a text slip in set. The method declares its second parameter as rotationItem, but the signature string it hands to InternalResource.loadString calls it item. That string probably ends up in the message of the IllegalStateException, so a developer may read a signature that doesn't exist. With a zero handle, set currently passes "set(int index, RotationItem item)"; afterwards it passes "set(int index, RotationItem rotationItem)". The resource key, the bundle name and the exception type stay as they are. Code that compares the full message text would notice the difference, though that is an unlikely thing to depend on.

I considered making the unit clear through code instead, for example with differently named methods or parameters. That would widen the public surface to explain something that already works, and existing callers would gain nothing. Documentation at the point of use is the smaller answer. I keep it in Chinese because the sentences on these three methods are in Chinese, and a mix inside one comment would read badly.

Some things I deliberately leave unsaid. Altitude is described only as passed without conversion, since nothing here establishes its unit. I describe index simply as the index of the item, without claiming a base or what happens when it is out of range, because the native call decides that. I do mention that angles read back may differ slightly from those written: they are converted from radians in floating point, so an exact comparison is unsafe and a tolerance is the right advice.

Inside get, the short comment above the constructor call only lists the four fields. I reword it to say which values are converted and why the item starts out as not clockwise, so that it agrees with the new Javadoc. The code under it is unchanged. If the native call fills the array with 3.1416, 500, 0.7854 and 1, get returns a heading of about 180, an altitude of 500, a tilt of about 45 and clockwise true, both today and afterwards. A fourth value of 0 leaves clockwise false in both cases.

For checking, a Javadoc build should resolve the links to set(int, RotationItem) and accept the tags. A test worth having calls set on an instance whose handle is zero and pins that IllegalStateException is still thrown; if the message includes the signature, it can also check for the name rotationItem. With the native library available, a round trip of heading 180 and tilt 45, compared within a small tolerance, would pin the promise about degrees.

@@ -31,7 +31,15 @@
 	}
 	
 	/**
-	 * 在连续镜头末尾加入一个镜头项
+	 * 在连续镜头末尾加入一个镜头项。
+	 * <p>
+	 * rotationItem 的方向和倾角以度为单位，高度按原值传入，不做换算。
+	 * <p>
+	 * 加入的是调用时各参数的值。之后再修改 rotationItem 不会影响已加入的镜头项，
+	 * 如需更改请调用 {@link #set(int, RotationItem)}。
+	 *
+	 * @param rotationItem 要加入的镜头项，包含方向、高度、倾角和是否顺时针飞行
+	 * @throws IllegalStateException 对象已被释放时抛出
 	 */
 	public void add(RotationItem rotationItem){
 		
@@ -65,7 +73,17 @@
 	}
 	
 	/**
-	 * 返回连续镜头模式的某个参数
+	 * 返回连续镜头中的某个镜头项。
+	 * <p>
+	 * 返回的方向和倾角以度为单位，高度为原值，不做换算。角度由弧度换算而来，
+	 * 可能与写入的值有微小误差，比较时应留出容差。
+	 * <p>
+	 * 每次调用都新建一个 RotationItem。修改返回的对象不会影响连续镜头，
+	 * 修改后需调用 {@link #set(int, RotationItem)} 写回。
+	 *
+	 * @param index 要获取的镜头项的索引
+	 * @return 包含方向、高度、倾角和是否顺时针飞行的镜头项
+	 * @throws IllegalStateException 对象已被释放时抛出
 	 */
 	public RotationItem get(int index){
 		if(getHandle()==0){
@@ -77,7 +95,8 @@
 		// clockwise, since any flag value of 1 or more counts as true.
 		double[] rotationItem=new double[4];
 		RouteStopNative.jni_GetRotationItem(getHandle(),index,rotationItem);
-		//获取镜头的方向，高度，倾角，顺时针飞行
+		//方向和倾角由弧度换算为度，高度不做换算
+		//先按非顺时针创建，再由数组的第四个值决定是否顺时针飞行
 		RotationItem rotationItemValue=new RotationItem(rotationItem[0]*RADIANS_TO_DEGREES,rotationItem[1],rotationItem[2]*RADIANS_TO_DEGREES,false);
 		if (rotationItem[3]>=1)
 			rotationItemValue.setClockWise(true);
@@ -85,11 +104,21 @@
 	}
 	
 	/**
-	 * 设置连续镜头中指定镜头模式的参数
+	 * 设置连续镜头中指定镜头项的参数。
+	 * <p>
+	 * 方向、高度、倾角和是否顺时针飞行一并写入。方向和倾角以度为单位，
+	 * 高度按原值传入，不做换算。
+	 * <p>
+	 * 写入的是调用时各参数的值。之后再修改 rotationItem 不会影响连续镜头，
+	 * 需要再次调用本方法才能生效。
+	 *
+	 * @param index 要设置的镜头项的索引
+	 * @param rotationItem 提供新参数的镜头项
+	 * @throws IllegalStateException 对象已被释放时抛出
 	 */
 	public void set(int index,RotationItem rotationItem){
 		if(getHandle()==0){
-			String message=InternalResource.loadString("set(int index, RotationItem item)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			String message=InternalResource.loadString("set(int index, RotationItem rotationItem)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
 			throw new IllegalStateException(message);
 		}
 
